When several attractors with different awareness methods are selected together, the attractor awareness section hides both the radius and the rooms inputs, even though some of the selected attractors use them. The user has to break up the selection to reach a setting that plainly applies to part of it. For a mixed selection, the section should offer the radius input if any selected attractor uses line of sight, and the rooms input if any uses rooms, so both can appear at once. Selections that share a single awareness method must keep showing exactly what they show today.

The visibility of the two rows hangs on one value. initFromProp asks the property for the awareness of the whole selection and tests that single answer: LINE_OF_SIGHT shows the radius label and field, ROOMS shows the rooms label and chooser, and anything else hides both. The comment there says outright that a value which is not an Awareness at all lands in that last case.

That is right for a selection that agrees with itself, but a mixed selection has no single awareness to report. The property then probably answers with some marker or null, and the two instanceof tests treat that answer as though neither input were relevant. The information lost is which methods occur in the selection, and one value cannot carry that. The question has to change from what the awareness is to which awarenesses are in use.

Take two attractors, one on LINE_OF_SIGHT and one on ROOMS. Assuming the combined answer is not an Awareness, los_vis and rooms_vis are both false today and all four components are hidden. With the new lines the combined answer is set aside, each attractor is asked separately, the set ends up holding LINE_OF_SIGHT and ROOMS, and both flags come out true. For a single attractor on ROOMS the combined answer is ROOMS itself, so los_vis is false and rooms_vis is true, before and after.

I keep the combined query as the first step and trust it whenever it gives an Awareness. That leaves the ordinary case on the path it already takes, with the same result, and avoids walking a large selection when there is nothing to find out. Only when it gives something else do I query the same property with a one-element list per selected object. That is the same call with a smaller collection, just what the panel would pass for an object selected alone, so I need no new way of reading an attractor and no cast to a concrete element type.

The other option is to recognise the mixed answer itself and show both rows whenever it turns up. I don't like that: a mix of LINE_OF_SIGHT and some third method would then offer a rooms chooser that no selected attractor uses. It would also tie this connection to whatever marker the property happens to return. Collecting the actual methods gives a precise answer and leaves the marker irrelevant.

Some edges follow from this. If the selection is empty and the combined answer is not an Awareness, the loop finds nothing and both rows stay hidden, as now. An object whose own answer is not an Awareness adds nothing to the set and does not stop the others from counting. If a selected element is a container whose members disagree, it would probably fall into that category, so its members' methods would not be seen; I accept that, since such an element selected alone hides both rows today as well.

Showing a row for a mixed selection also means its value can be edited for that selection. The radius and rooms inputs presumably have connections of their own that write to every selected attractor, so one on ROOMS could receive a radius it does not currently use. That should be harmless while its method stays ROOMS, but it is worth checking, as is how the section lays out with both rows visible at the same time. The header comment and the class comment both speak of one current awareness, so they have to describe the mixed case too.

A test should pin down the four flags rather than the helper. A stub property that gives a non-Awareness for the pair and the real method for each one-element list should make both rows visible. A pair made of LINE_OF_SIGHT and a method that is neither of the two should show only the radius row. A uniform ROOMS selection should show only the rooms row, and a uniform selection on any other method should show neither.

@@ -2,11 +2,16 @@
  * Keeps the radius and rooms inputs of the attractor awareness section in step with the chosen
  * awareness method. It holds the two labels and two fields it toggles. Writing the property is
  * left to the separate combo connection on the same box. This connection only reads the current
- * awareness when it is initialized from the selection, and sets visibility from that value.
+ * awareness when it is initialized from the selection, and sets visibility from it. If the selected
+ * objects do not share one awareness, each of them is asked for its own, and an input is shown as
+ * soon as one of them uses it.
  */
 package merlin.mv.gui;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import merlin.MerlinApp;
 import merlin.actions.CompElementActions;
@@ -20,7 +25,9 @@
 
 /** Connection for the AWARENESS property.
  *
- *  When the awareness method is changed, this shows the radius or rooms fields to match. */
+ *  When the awareness method is changed, this shows the radius or rooms fields to match. For a
+ *  selection with mixed awareness methods, the fields of every method in use are shown, so the
+ *  radius and rooms fields can both be visible. */
 class SelectionEditorPanel$AttractorAwarenessSect$1 extends SelectionEditorPanel$ASinglePropConnection<guiComboBox<Attractor.Awareness>> {
 	final guiUtil.ScenarioComp radiusLbl;
 	final MerlinUDF radiusFld;
@@ -54,17 +61,40 @@
 			final guiComboBox<Attractor.Awareness> comp) {
 		final CompElementActions.IObjectProp prop = (CompElementActions.IObjectProp) prop0;
 
-		final Object value = prop.get(MerlinApp.getApp().getData(), objs);
+		final Set<Attractor.Awareness> used = getUsedAwareness(prop, objs);
 
-		// LINE_OF_SIGHT shows the radius row and ROOMS shows the rooms row. Any other value,
-		// including one that is not an Awareness at all, hides both. For example, ROOMS gives
-		// los_vis false and rooms_vis true.
-		final boolean los_vis = value instanceof Attractor.Awareness && value == Attractor.Awareness.LINE_OF_SIGHT;
+		// LINE_OF_SIGHT shows the radius row and ROOMS shows the rooms row. Any other method shows
+		// neither. For example, ROOMS alone gives los_vis false and rooms_vis true, while a mix of
+		// LINE_OF_SIGHT and ROOMS gives true for both.
+		final boolean los_vis = used.contains(Attractor.Awareness.LINE_OF_SIGHT);
 		radiusLbl.setVisible(los_vis);
 		radiusFld.setVisible(los_vis);
 
-		final boolean rooms_vis = value instanceof Attractor.Awareness && value == Attractor.Awareness.ROOMS;
+		final boolean rooms_vis = used.contains(Attractor.Awareness.ROOMS);
 		roomsLbl.setVisible(rooms_vis);
 		roomsChooser.setVisible(rooms_vis);
 	}
+
+	/** Collects the awareness methods in use among the given objects.
+	 *
+	 *  The result is empty if no object yields an awareness. */
+	private static Set<Attractor.Awareness> getUsedAwareness(final CompElementActions.IObjectProp prop,
+			final Collection<? extends ICompElement> objs) {
+		final Set<Attractor.Awareness> used = new HashSet<>();
+
+		final Object shared = prop.get(MerlinApp.getApp().getData(), objs);
+		if (shared instanceof Attractor.Awareness) {
+			used.add((Attractor.Awareness) shared);
+			return used;
+		}
+
+		// there is no common awareness, so ask each object for its own
+		for (final ICompElement obj : objs) {
+			final Object value = prop.get(MerlinApp.getApp().getData(), Collections.singletonList(obj));
+			if (value instanceof Attractor.Awareness) {
+				used.add((Attractor.Awareness) value);
+			}
+		}
+		return used;
+	}
 }
